The table export writes every header and cell exactly as it is, with a semicolon after each. When a value itself contains a semicolon or a line break, the exported row falls apart: later values land in the wrong column, or one row becomes two. Quotation marks are ambiguous too. Such values should come out quoted in the usual CSV way, with inner quotation marks doubled, so that a spreadsheet reads back the same table. All other output must stay as it is. Large tables should also no longer be assembled in memory before being saved.

The export turns headers and rows into text by appending each value and a semicolon to a growing string, with "\n" after each line. Nothing looks at what a value contains. That works as long as no value holds a character that has a meaning in the file. As soon as one does, the file no longer describes the table it came from, and nobody is told.

A small example shows it. Take the row ["Pump; large", "12"]. The present loop produces `Pump; large;12;` and a line end. A reader that splits on semicolons sees "Pump", " large" and "12", so the number sits one column too far to the right. With quoting, the same row becomes `"Pump; large";12;`, and the reader gets two values back, followed by the empty one that the closing semicolon has always produced.

A line break does more damage. The row ["a\nb", "12"] comes out today as a line `a` followed by a line `b;12;`, which reads as two rows, neither of them right. The new form is `"a`, then a line break, then `b";12;`. Readers that know quoted fields treat that as one row with a two-line first value. A carriage return deserves the same treatment, because many readers take it as a line end on its own.

Quotation marks need care for another reason. Once a quote can open a field, a value that starts with one is ambiguous unless it is quoted itself. The usual convention is to enclose the value and double every quote inside it, so `5" pipe` becomes `"5"" pipe"`. This does change output that a plain split on semicolons read correctly before. I accept that, because a reader that understands quoting cannot be trusted with stray quotes, and spreadsheets are such readers.

I quote only where it is needed and not every field. Quoting everything would be a shorter rule, but it would alter every file this command writes, and someone's script may well split these files without knowing about quotes. With the conditional rule, the row ["a", "b"] still gives `a;b;` and a line end, character for character. The semicolon after the last value stays for the same reason, even though it is slightly odd.

Replacing the offending characters, say a comma for a semicolon, would be simpler still, but it loses data silently. Changing the separator only moves the problem to another character. Quoting is the one choice that keeps both the value and the layout.

Headers go through the same trouble as cells, since the header builder has its own copy of the append loop. One caller passes attribute names collected from a business object as the headers, and I have no guarantee that such names are free of semicolons. So headers and rows should share one routine that writes a line. Then the rule lives in one place, and the two loops cannot drift apart.

The second weakness is how the text grows. Appending to a String in a loop copies everything gathered so far for each cell, so the work rises roughly with the square of the output size, and the complete text sits in memory before the file is opened. Escaping would add more small pieces to that. The buffered writer is already there, so I hand it to the routine that walks the table and let each field go straight into it. A StringBuilder would cure the copying but still hold the whole file, for no gain in clarity.

Writing directly changes when things happen. Today the text is complete before the FileWriter is created; afterwards the table is walked while the file is open. An IOException can now surface at any field instead of at the single write call, but every one of those calls sits inside the same inner try, so the writer is still closed in finally, and the exception leaves by the same route as one from the present write. The class comment promises a localized error dialog for a write failure, and that promise still holds.

There is one trade-off to be honest about. If the lists themselves were broken, for example a null row, the resulting NullPointerException would come after the chosen file has been emptied, where today it comes before. I don't regard a null row as legitimate input, and a failed write can leave an incomplete file today as well, so I accept this and don't add a temporary file.

A null cell is a different matter, because today's concatenation quietly turns it into the text "null". Handing a null String to the writer would throw instead. I therefore pass each value through String.valueOf, which gives the same text as now. Whether "null" is the nicest thing to see in a spreadsheet is a separate question, and I leave that output alone. The platform default encoding that FileWriter uses also stays.

Around this, a few things have to follow. The class comment says the text is built in memory and written in one go, which stops being true, so it should describe line-by-line writing and the quoting. The separator, the quote and the line end each get a named constant, because the writing code and the check for special characters must agree on them. With plain for-each loops, the Iterator import has no use left. The constructor keeps its signature, so callers compile as before.

Tests should pin the text down exactly, probably by running the table writing against a StringWriter. An ordinary header and row must give the same characters as today, closing semicolons included. Then one case each for a semicolon, a quote, a line feed and a carriage return, in a header as well as in a cell, plus a null cell giving `null`. An empty row list should yield just the header line, and an empty cell should remain an empty field without quotes.

@@ -1,8 +1,9 @@
 /*
  * Writes a table, given as a header list and a list of rows of strings, to a file the user picks
- * in a save dialog. execute first calls the parent's execute, then opens the dialog, builds the
- * whole text in memory from the headers and rows, and writes it in one go. A write failure shows a
- * localized error dialog. The command can't be undone.
+ * in a save dialog. execute first calls the parent's execute, then opens the dialog and writes the
+ * headers and rows line by line to the chosen file. A value that contains a semicolon, a quotation
+ * mark or a line break is enclosed in quotation marks, so that it stays one field when the file is
+ * read back. A write failure shows a localized error dialog. The command can't be undone.
  */
 package com.synezo.evc.igu.Commands;
 
@@ -13,7 +14,6 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -27,6 +27,12 @@
 import com.synezo.util.siteorg.sitexmldef.commands.UpdateLastDateCommand;
 
 public class ExportCsvCommand extends UpdateLastDateCommand {
+
+	// Follows every field, the last one of a line too.
+	private static final char SEPARATOR = ';';
+	// Encloses a field that contains a special character; inside such a field it is doubled.
+	private static final char QUOTE = '"';
+	private static final char LINE_END = '\n';
 
 	private List<List<String>> rows;
 	private List<String> headers;
@@ -56,12 +62,11 @@
         	
         	
         	File file = null;
-			String buildTableCsv = buildTableCsv();
 			try {
 				file = new File(selectTableFolderPath);
 				Writer fileWriter = new BufferedWriter(new FileWriter(file));
 				try {
-					fileWriter.write(buildTableCsv);
+					writeTable(fileWriter);
 				} finally {
 					// Closing in finally releases the file even when the write fails; a failing
 					// close is caught below as well.
@@ -90,33 +95,46 @@
 	    .getShell();
 	}
 
-	private String buildTableCsv() {
-
+	private void writeTable(Writer writer) throws IOException {
 		// The header line comes first, then one line per row.
-		String CSVtext = buildHeaderCsv();
-
-		for (Iterator<List<String>> iterator = rows.iterator(); iterator
-				.hasNext();) {
-			List<String> row = iterator.next();
-			for (Iterator<String> iterator2 = row.iterator(); iterator2
-					.hasNext();) {
-				String cell = iterator2.next();
-				// Every cell is followed by a semicolon, the last one too; for example, row
-				// ["a","b"] yields "a;b;\n".
-				CSVtext += cell + ";";
-			}
-			CSVtext += "\n";
+		writeLine(writer, headers);
+		for (List<String> row : rows) {
+			writeLine(writer, row);
 		}
-		return CSVtext;
 	}
 
-	private String buildHeaderCsv() {
-		String header = "";
-		for (Iterator<String> iterator = headers.iterator(); iterator
-				.hasNext();) {
-			String headerText = iterator.next();
-			header += headerText + ";";
+	private void writeLine(Writer writer, List<String> cells) throws IOException {
+		for (String cell : cells) {
+			// Every cell is followed by a semicolon, the last one too; for example, row
+			// ["a","b"] yields "a;b;\n". A null cell is written as the text "null".
+			writeField(writer, String.valueOf(cell));
+			writer.write(SEPARATOR);
 		}
-		return header += "\n";
+		writer.write(LINE_END);
+	}
+
+	private void writeField(Writer writer, String text) throws IOException {
+		if (!needsQuotes(text)) {
+			writer.write(text);
+			return;
+		}
+		// For example, the text 5" pipe is written as "5"" pipe".
+		writer.write(QUOTE);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == QUOTE) {
+				writer.write(QUOTE);
+			}
+			writer.write(c);
+		}
+		writer.write(QUOTE);
+	}
+
+	private boolean needsQuotes(String text) {
+		// A carriage return alone counts as a line end for many readers.
+		return text.indexOf(SEPARATOR) >= 0
+				|| text.indexOf(QUOTE) >= 0
+				|| text.indexOf(LINE_END) >= 0
+				|| text.indexOf('\r') >= 0;
 	}
 }
